The share screen always lists stories newest first, and nothing lets the user change that. Once a child or parent has made many stories, finding an older one or a story by name means scrolling through the whole list before it can be emailed or turned into a PDF. The screen should offer a choice from its options menu: newest first, oldest first, or alphabetically by title, ignoring case. Picking an order should reorder the list at once. The choice should be remembered the next time the screen opens. Newest first stays the default.

Right now onCreate opens the database and runs a single query on the story table with the fixed ORDER BY "_id DESC". It hands that cursor to startManagingCursor and builds the SimpleCursorAdapter on it, and the adapter is a local variable. Nothing else in the activity ever touches the query again. The order is therefore set for the life of the screen, and there is no hook for the user to change it. The header comment says so plainly: every stored story, newest first.

The screen has no menu at all. ListActivity gets an options menu for free once onCreateOptionsMenu returns true, so the least intrusive place for a sort choice is the menu key rather than a new control on the row layout. I cannot change the row layout from here in any case. Since only this class changes, I add the three items in code with Menu.add instead of inflating a menu resource. The item ids double as the sort mode ids: SORT_NEWEST, SORT_OLDEST and SORT_TITLE, valued 1, 2 and 3.

Each mode maps to an ORDER BY clause in one small static helper, orderByFor. Newest keeps the exact existing clause, "_id DESC", so the default list looks the same as today. Oldest is "_id ASC". Title is "story_title COLLATE NOCASE ASC, _id DESC". The NOCASE collation matters because SQLite's default BINARY collation puts every upper-case letter before every lower-case one, and users expect a plain alphabetical list. The _id DESC tie-break keeps stories with the same title in a stable, newest-first order instead of whatever order the table happens to give. Any id the helper does not know falls back to "_id DESC". A stale or corrupted preference value therefore still yields a working list.

Take three stories with _id 1 "Zoo", 2 "apple" and 3 "Moon". Under the present lines the list always reads Moon, apple, Zoo. With title order and NOCASE it reads apple, Moon, Zoo. Binary collation would have given Moon, Zoo, apple, which is why the collation is not optional. Oldest first gives Zoo, apple, Moon. In SQLite a null story_title sorts before any text in ascending order, so untitled stories would lead the title list. That is acceptable and predictable.

The query itself moves into queryStories(mode). onCreate and the menu path then build the cursor the same way, with the same table, no selection and all columns. This matters because ShowViewBinder reads fixed column indexes (0, 2, 3, 9, 10). Changing only the ORDER BY leaves those indexes intact, so the binder needs no change.

To re-sort without rebuilding the whole screen I keep the adapter in a field, adapter1. I use the same name as the local it replaces so the line that sets the view binder and the setListAdapter call read as before. Swapping goes through adapter1.changeCursor, which also closes the old cursor. The old cursor is still managed by the activity, though, and letting the activity later deactivate or requery a closed cursor is asking for trouble. So applySortOrder takes the current cursor from the adapter, starts managing the new one, stops managing the old one, and only then calls changeCursor. After the swap the list scrolls back to the top with setSelection(0). A reordered list left at an arbitrary offset is disorienting.

Persistence uses getPreferences(MODE_PRIVATE), the activity's own preferences file, with one int under the key held in SORT_PREF_KEY. onCreate reads it with SORT_NEWEST as the default before it runs the first query, so a first launch behaves exactly as now. The write happens in applySortOrder through an Editor and commit. This is a new, local setting and nothing else reads it, so no existing stored data or server contract is affected.

I considered a text filter on the adapter with setTextFilterEnabled as the way to find a story quickly. It depends on a hardware or soft keyboard being open over a picture-heavy list, and it does not help someone who just wants the oldest stories. Sorting covers both needs with less surface. I also thought about a checkable menu group, but older options menus do not show check marks on icon-menu items. Instead onPrepareOptionsMenu disables the item for the order already in use, which both shows the current order and stops a pointless re-query.

applySortOrder returns early when the chosen mode equals sortMode. Picking the current order therefore neither touches preferences nor swaps cursors. That can only happen if the disabled state is somehow bypassed, but the guard is cheap. onOptionsItemSelected handles only the three sort ids and passes every other item to super, so any menu behaviour the platform provides is untouched.

Row taps are not affected by order. The binder writes the story id into the record_number view, and the click listener reads that text back rather than relying on position. So after a re-sort the listener still gets the right record_number for email or PDF export. The other shared fields, such as dialog, builder and flag_pdf, are not involved.

Back handling in onKeyDown and the zip cleanup in onDestroy are separate code paths, and nothing in them depends on the cursor. The db field is still opened before the first query and closed in onDestroy after super, as before. The new cursors come from the same database, so they are fine to run while it is open.

The menu labels are plain strings in English for now, matching the short labels a user would expect: "Newest first", "Oldest first", "Title A-Z". They can move into string resources alongside Share_a_story later without changing any behaviour here.

Beyond the new members, the only changes are the header comment, which must now say that newest first is the default rather than the only order, the onCreate lines that restore the saved order and assign the adapter1 field, and three imports: SharedPreferences, Menu and MenuItem. Nothing outside the class refers to the new members, and the existing public and package fields keep their names and types. zipDirectory and everything EmailShareTask and Storielle1Activity rely on are untouched.

A test should pin down several things. With no saved preference the first row is the highest _id. Choosing title order gives case-insensitive ascending titles with ties broken by descending _id. The choice survives finishing and relaunching the activity. An unknown stored value falls back to newest first. After a re-sort, tapping a row still exports the story whose id that row shows.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored story, newest first, and lets the user export one. onCreate opens the local
+ * Lists every stored story, newest first by default or in the order picked from the options menu
+ * (oldest first, or by title ignoring case; the choice is kept in this activity's preferences),
+ * and lets the user export one. onCreate opens the local
  * SQLite database, binds the story table to list rows through ShowViewBinder, and hands row taps
  * to RecordItemClickListener, which drives the email and PDF export classes. Those classes share
  * state through this activity's package fields: db, record_number, dialog, builder, mHandler2,
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,21 @@
 	 public File noteDir;
 	 public File out;
 	private float fontSize;
+
+	/**
+	 * Options menu ids, one per order the list can be shown in; each id is also the value kept in
+	 * the activity preferences under SORT_PREF_KEY.
+	 */
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_TITLE = 3;
+	private static final String SORT_PREF_KEY = "story_sort_order";
+
+	/** The order the list is shown in now; one of the SORT_ ids. */
+	private int sortMode = SORT_NEWEST;
+
+	/** Kept so a new sort order can swap the cursor without rebuilding the rows. */
+	private SimpleCursorAdapter adapter1;
 	
 	 /**
 	  * Created once in onCreate and reused by CreatePdfClickListener for every PDF options dialog.
@@ -99,9 +119,9 @@
            
       	   db = openOrCreateDatabase("storielle_demo.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
            
-    		Cursor cur2 = db.query("story",null, null,
-    				null, null, null,
-   			        "_id DESC");
+           // The last order the user picked is restored; newest first when none was saved.
+           sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NEWEST);
+           Cursor cur2 = queryStories(sortMode);
            
            startManagingCursor(cur2); 
            
@@ -119,7 +139,7 @@
            // column indexes itself, so these names only decide which views get bound.
            String[] from = new String[] { "_id", "story_title", "picture", "story_title", "pages", "pages" };
            
-           SimpleCursorAdapter adapter1 = new SimpleCursorAdapter (
+           adapter1 = new SimpleCursorAdapter (
            this,
            R.layout.list_items,
            cur2,
@@ -146,6 +166,78 @@
         final float scale = displayMetrics.density;
         
    	} 
+
+   	/**
+   	 * Maps a SORT_ id to the ORDER BY clause for the story table; unknown ids fall back to
+   	 * newest first.
+   	 */
+   	private static String orderByFor(int mode) {
+   		switch (mode) {
+   			case SORT_OLDEST:
+   				return "_id ASC";
+   			case SORT_TITLE:
+   				return "story_title COLLATE NOCASE ASC, _id DESC";
+   			default:
+   				return "_id DESC";
+   		}
+   	}
+
+   	private Cursor queryStories(int mode) {
+   		return db.query("story",null, null,
+   				null, null, null,
+   				orderByFor(mode));
+   	}
+
+   	@Override
+   	public boolean onCreateOptionsMenu(Menu menu) {
+   		super.onCreateOptionsMenu(menu);
+   		menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first");
+   		menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Oldest first");
+   		menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Title A-Z");
+   		return true;
+   	}
+
+   	@Override
+   	public boolean onPrepareOptionsMenu(Menu menu) {
+   		// The order in use is disabled, so only the other orders can be picked.
+   		menu.findItem(SORT_NEWEST).setEnabled(sortMode != SORT_NEWEST);
+   		menu.findItem(SORT_OLDEST).setEnabled(sortMode != SORT_OLDEST);
+   		menu.findItem(SORT_TITLE).setEnabled(sortMode != SORT_TITLE);
+   		return super.onPrepareOptionsMenu(menu);
+   	}
+
+   	@Override
+   	public boolean onOptionsItemSelected(MenuItem item) {
+   		int id = item.getItemId();
+   		if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_TITLE) {
+   			applySortOrder(id);
+   			return true;
+   		}
+   		return super.onOptionsItemSelected(item);
+   	}
+
+   	/**
+   	 * Saves the chosen order and re-queries the story table with it; the old cursor is released
+   	 * from management before the adapter closes it.
+   	 */
+   	private void applySortOrder(int mode) {
+   		if (mode == sortMode) {
+   			return;
+   		}
+   		sortMode = mode;
+   		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+   		editor.putInt(SORT_PREF_KEY, mode);
+   		editor.commit();
+
+   		Cursor old = adapter1.getCursor();
+   		Cursor cur = queryStories(mode);
+   		startManagingCursor(cur);
+   		if (old != null) {
+   			stopManagingCursor(old);
+   		}
+   		adapter1.changeCursor(cur);
+   		listView.setSelection(0);
+   	}
 
    	public static boolean isTabletDevice(Context activityContext) {
    	    // Verifies if the Generalized Size of the device is XLARGE to be
